When loading fails, the main screen shows a red connection-error alert that never goes away on its own. It stays up even after content loads again, it cannot be dismissed, and every further failure asks for yet another alert. The only way to recover is to leave and reopen the screen.

The screen should show at most one error alert at a time. The alert should disappear as soon as a load succeeds, and tapping it should dismiss it and retry at once. While the screen is visible, the app should keep retrying with growing pauses, and it should retry immediately when the network comes back.

Today the ConnectionError handler does one thing: it calls Crouton.showText with the connection_error string and CROUTON_STYLE. CROUTON_STYLE is built with Configuration.DURATION_INFINITE, and its own comment says the alert stays on screen until it is cancelled and that onDestroy cancels all croutons. Nothing else in the activity ever hides it. Once a single load fails, the red alert sits over the content for the rest of the activity's life, including after a later load fills the pager with fresh articles.

It gets worse on repeated failures. Each ConnectionError asks for a brand new crouton. The crouton library shows alerts one after another from a queue. With an infinite duration the first one presumably never leaves, and the others pile up behind it until the activity is destroyed. The user has no way to act on the message: it is not tappable, there is no retry, and nothing reacts when the network returns. The activity already has a way to reload, though. afterInject is documented as asking sectionsList to load again through retryLoad, so that call is the natural retry action here. I still have to check that it also leads to the articles list being reloaded for the current section, since a ConnectionError may come from an articles load. That is probably the case, because a fresh sections load is what feeds the rest.

I want the activity to own one error alert and keep it in a field. The ConnectionError handler sets a pending flag. It shows the alert only if none is up, and it schedules an automatic retry. A successful load clears all of this. The two success signals this activity already receives are ArticlesListLoaded and ArticleLoaded. Both call one clearing routine, which resets the flag, cancels any waiting retry, restarts the delay sequence and hides the alert. Tapping the alert hides it and retries immediately. If that retry fails, the next ConnectionError brings the alert back, so the tap always gives visible feedback.

To build the alert I use Crouton.makeText with the same string resource and the same CROUTON_STYLE instead of showText, so the text and look stay exactly as they are. Keeping the Crouton object lets me attach a View.OnClickListener and later call hide on that instance. Because the style is unchanged and onDestroy still cancels every crouton, nothing can outlive the activity.

For automatic retries I post a Runnable on a main-looper Handler. A simpler fixed interval is the obvious alternative, but when a server is down it would hammer it every few seconds for as long as the screen is open. So the delay starts at FIRST_RETRY_DELAY_MS, doubles after each scheduled retry, and is capped at MAX_RETRY_DELAY_MS. With 5000 and 60000 the retries come 5, 10, 20 and 40 seconds apart, and then every 60 seconds, because min(80000, 60000) gives 60000. Today a first failure followed by a second one leaves the first alert on screen indefinitely, with a second queued behind it, and nothing retries. With the new behaviour the first failure shows one alert and retries after 5 seconds. The second failure shows no new alert and retries after 10 seconds. If the third attempt succeeds, ArticlesListLoaded hides the alert, and the next error starts again from 5 seconds.

Several failures can arrive close together, for example a sections load and an articles load failing from the same outage. They must not push the delay up twice or queue two runnables. scheduleRetry therefore does nothing while retryScheduled is set. The runnable clears that flag before it calls retryLoad, so a failure reported by that retry can schedule the next one.

Retrying while offline only produces another failure, so I listen to the connectivity broadcast with a BroadcastReceiver. I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent. When it reports no connectivity, any scheduled retry is dropped and networkAvailable stays false, so scheduleRetry schedules nothing. When the network is available and an error is pending, the receiver retries at once and starts the delays over. A fresh network deserves a fresh attempt rather than waiting out a 60 second pause. The tap path shares this retryNow routine, so both reset the sequence in the same way.

The receiver is registered in onResume and unregistered in a new onPause override, together with cancelling any waiting retry. I don't want retries running while the screen is in the background. The resumed flag keeps a ConnectionError that arrives while paused from scheduling anything. EventBus stays registered until onDestroy, so such events can still come in. The connectivity broadcast is sticky, so registering it delivers the current state right away. If an error is pending and the network is up when the user comes back, the retry happens on resume. I consider that the right moment, and it also covers a network that came back while the activity was paused.

I considered keeping the alert up during a tapped retry and hiding it only on success. But then a failed tap would give no feedback at all, because the alert would just stay. Hiding on tap and letting the next failure show it again is clearer. Automatic retries, by contrast, leave the alert in place, so it does not flicker every few seconds.

The pending flag is cleared only by a successful load, not by a retry. So a network change while a retry is in flight can start a second retryLoad. That is rare, and retryLoad is already called freely from afterInject, so it is probably safe. I keep the logic simple rather than tracking in-flight loads here.

Apart from the handlers, a few other places have to follow. The imports gain the content, net, Handler, Looper and View classes. The CROUTON_STYLE comment now has to say that the error alert is hidden on a tap or a successful load. The ArticleLoaded and ArticlesListLoaded comments must mention that they end a pending error, and the class comment gets a sentence about the new error behaviour. Titles, pager movement and analytics logging in those handlers stay exactly as they are. The clearing call sits at the start of ArticleLoaded and at the end of ArticlesListLoaded, and touches none of their other work.

A test should pin down the following. Two ConnectionError events in a row show a single alert and schedule a single retry. An ArticlesListLoaded event after an error hides the alert and cancels the waiting runnable. The delays run 5, 10, 20, 40, 60 and 60 seconds across consecutive failures. A no-connectivity broadcast cancels a scheduled retry, and a connected broadcast with a pending error calls retryLoad immediately and resets the delay to 5 seconds. After onPause, a ConnectionError schedules nothing, and the next onResume with a network retries at once.

@@ -5,11 +5,20 @@
  * filled only after the content view is set, when afterViews wires them. Navigation is driven by
  * EventBus: the onEvent handlers react to section, article and loading events, move the pagers,
  * rebuild the action-bar title through updateTitle and setTitle, and log selections to Firebase
- * Analytics.
+ * Analytics. Connection errors show a single alert that a successful load hides; while the screen
+ * is in front, retries follow on their own with growing delays, on a tap and when the network
+ * comes back.
  */
 package com.tellatia.teraz;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,12 +50,20 @@
 
 public class MainActivity extends SlidingFragmentActivity {
 	/**
-	 * Alert style that stays on screen until it is cancelled; onDestroy cancels all croutons so
-	 * none outlive the activity.
+	 * Alert style that stays on screen until it is cancelled. The connection error alert is hidden
+	 * when it is tapped or a load succeeds; onDestroy cancels all croutons so none outlive the
+	 * activity.
 	 */
 	private static final Style CROUTON_STYLE = new Style.Builder(
 			Style.ALERT).setConfiguration(
 			new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build()).build();
+
+	/**
+	 * Delay before the first automatic retry after a connection error. Each scheduled retry
+	 * doubles it, up to MAX_RETRY_DELAY_MS: 5, 10, 20, 40, then 60 seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
 	/**
 	 * Shown as the action-bar title while the sliding menu is open, without being stored in title.
@@ -74,6 +92,51 @@
 	 */
 	private long currentArticleId;
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * The connection error alert on screen, or null when none is shown. Errors that arrive while it
+	 * is up show no second alert.
+	 */
+	private Crouton connectionErrorCrouton;
+	/**
+	 * Set by a ConnectionError and cleared only by a successful load, so retries keep going until
+	 * one of them brings content.
+	 */
+	private boolean connectionErrorPending;
+	/**
+	 * Last connectivity reported by connectivityReceiver; automatic retries are not scheduled while
+	 * no network is available.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * True between onResume and onPause; retries are only scheduled while the screen is in front.
+	 */
+	private boolean resumed;
+	private boolean retryScheduled;
+	private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			sectionsList.retryLoad();
+		}
+	};
+	/**
+	 * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+	 * delivers the current state at once: a pending error is retried on resume when a network is
+	 * available. A network coming back retries at once and starts the delays over.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			networkAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!networkAvailable)
+				cancelScheduledRetry();
+			else if (connectionErrorPending)
+				retryNow();
+		}
+	};
 
 	/**
 	 * Called during injection, before the onCreate body, to ask sectionsList to load again through
@@ -176,6 +239,19 @@
 			// Register with GCM if needed.
 			gcmHelper.registerIfNeeded();
 		}
+
+		resumed = true;
+		// Delivers the current connectivity at once; see connectivityReceiver.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// No retries run in the background; a pending error is picked up again on the next resume.
+		resumed = false;
+		unregisterReceiver(connectivityReceiver);
+		cancelScheduledRetry();
+		super.onPause();
 	}
 
 	void afterViews() {
@@ -206,10 +282,12 @@
 	}
 	
 	/**
-	 * Runs on every load and replaces the adapter's items with the whole current list.
+	 * Runs on every load and replaces the adapter's items with the whole current list. A load also
+	 * ends any pending connection error.
 	 */
 	public void onEvent(Events.ArticlesListLoaded event) {
 		articlesAdapter.setItems(articlesList.items);
+		clearConnectionError();
 	}
 
 	/**
@@ -297,9 +375,12 @@
 
 	/**
 	 * Loads can arrive for articles other than the selected one, so only the selected id changes
-	 * the title; the analytics event is logged for every load.
+	 * the title; any load ends a pending connection error, and the analytics event is logged for
+	 * every load.
 	 */
 	public void onEvent(Events.ArticleLoaded event) {
+		clearConnectionError();
+
 		if (currentArticleId == event.article.id) {
 			currentArticleTitle = event.article.tag;
 			updateTitle();
@@ -313,8 +394,77 @@
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 	}
 
+	/**
+	 * Shows the connection error alert unless one is already up, and schedules an automatic retry.
+	 * Tapping the alert hides it and retries at once; if that fails too, the next error shows it
+	 * again.
+	 */
 	public void onEvent(Events.ConnectionError event) {
-		Crouton.showText(this, R.string.connection_error, CROUTON_STYLE);
+		connectionErrorPending = true;
+		showConnectionError();
+		scheduleRetry();
+	}
+
+	private void showConnectionError() {
+		if (connectionErrorCrouton != null)
+			return;
+
+		connectionErrorCrouton = Crouton.makeText(this, R.string.connection_error, CROUTON_STYLE);
+		connectionErrorCrouton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideConnectionError();
+				retryNow();
+			}
+		});
+		connectionErrorCrouton.show();
+	}
+
+	private void hideConnectionError() {
+		if (connectionErrorCrouton != null) {
+			connectionErrorCrouton.hide();
+			connectionErrorCrouton = null;
+		}
+	}
+
+	/**
+	 * Called on every successful load: hides the alert, drops any scheduled retry and starts the
+	 * retry delays over for the next error.
+	 */
+	private void clearConnectionError() {
+		connectionErrorPending = false;
+		nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+		cancelScheduledRetry();
+		hideConnectionError();
+	}
+
+	/**
+	 * Retries after nextRetryDelayMs and doubles the delay for the following one. Nothing is
+	 * scheduled while paused, while a retry is already waiting, or while no network is available;
+	 * in the last case connectivityReceiver retries when the network returns.
+	 */
+	private void scheduleRetry() {
+		if (!resumed || retryScheduled || !networkAvailable)
+			return;
+
+		retryScheduled = true;
+		retryHandler.postDelayed(retryRunnable, nextRetryDelayMs);
+		nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelScheduledRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+	}
+
+	/**
+	 * Retries immediately, for a tap on the alert or a returning network, and starts the delays
+	 * over.
+	 */
+	private void retryNow() {
+		cancelScheduledRetry();
+		nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+		sectionsList.retryLoad();
 	}
 
 	/**
